The class that replays an app bar or navigation rail call spells out the same work twice. Both constructors repeat the full list of field assignments and differ only in the kind and in what lands in the two slot fields, so the one difference that matters is hard to spot. The replay method also repeats the unboxing of the flags for each kind. Please remove this duplication so that a captured argument is stored and read in one place. The public constructors, fields and the calls made on replay must stay exactly as they are.

Each public constructor of BarRecomposeLambda carries nine assignments. Six of them are the same in both: modifier, backgroundColor, contentColor, elevation, changed and defaults. Only three differ. The PaddingValues overload sets kind to 0, puts content in slotLambda and contentPadding in slotArgument. The header overload sets kind to 1, puts header in slotLambda and content in slotArgument. That content goes to a different field in each overload is the one thing a reader has to notice, and it sits in the middle of copied lines.

The risk is in maintenance, since behaviour is right today. If another argument had to be captured, it would need the same assignment in both constructors. Swapping the two slot values in the header overload would even compile, because header and content are both ComposableLambda4 and slotArgument accepts either. I want that mapping reduced to one line per overload, where the two can be compared directly.

The fix I settle on is a private constructor that takes kind, the shared values, slotLambda and slotArgument, and does all nine assignments. Each public constructor becomes a single this(...) call. The private one has nine parameters and the public ones have eight, so it cannot compete with them in overload resolution. Its slotArgument parameter is an Object, which accepts both the PaddingValues and the content lambda. No type check is lost to callers, because the public signatures keep their precise types.

I consider splitting the class into one type per kind, which would remove the cast of slotArgument altogether. It would also change what kind, slotLambda and slotArgument mean to any code that reads them, and other code probably constructs this class by name. That is too much for a tidy-up. A shared helper method called from both constructors is no good either: changed and defaults are public final, and a final field can only be assigned in a constructor or initialiser, so delegation between constructors is the natural tool.

In invoke, both branches start with the same flags = (Integer)p1, and both store into result only for it to be returned after the switch. The locals kind, modifier and slotLambda copy fields, while the colours and elevation are read straight from this in the same calls. I unbox flags once, right after the Composer cast, and return each call directly. With only two outcomes left, a plain check for kind 0 reads better than a switch with a default. Any other kind still goes to the navigation rail, just as the default branch does now.

The order of failures deserves care. Today p0 is cast to Composer first, then p1 is unboxed, and only then is slotArgument cast while the arguments are evaluated. The new lines keep that sequence. A p0 of the wrong type still gives a ClassCastException before p1 is touched, and a null p1 still gives a NullPointerException before either composable is called. Moving the unboxing ahead of the branch changes nothing, because both branches do it as their first step.

Take an app bar captured with colours 10 and 20, elevation 4, a padding object, a content lambda, changed 6 and defaults 0. Under the present lines kind is 0, slotArgument is the padding and slotLambda is the content, and invoke(composer, 8) calls AppBarKt.l with the modifier, 10, 20, 4, the padding, the content, 6, 0, composer and 8. Under the new lines the delegating call passes 0, then content as slotLambda and contentPadding as slotArgument, so the fields and the resulting call are identical.

For a rail built with a header and a content lambda, changed 48 and defaults 2, the fields today are kind 1, slotLambda the header and slotArgument the content. Invoking with 8 reaches NavigationRailKt.c with the header before the content, then 48, 2, composer and 8. The new second overload passes 1, header, content in that order, which gives the same fields and the same call. The comment about the header going first stays beside that call, since the two kinds still use their slots in opposite order.

The comment at the top says both overloads store into the shared slot fields and that invoke casts them back. After this the storing happens in the private constructor, and only slotArgument is ever cast, so I reword that sentence. A test should pin the slot mapping: build one instance through each public constructor with distinct objects and assert kind, slotLambda and slotArgument, using different objects for header and content so that a swap is caught. Distinct numbers for the two colours, and for changed and defaults, would catch a transposed pair in the delegating calls, which the compiler would accept silently.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an app bar or navigation rail call, so the same call can be made
  * again with the same values. The constructor overload that is used sets kind. invoke takes the
- * composer and the Integer flags from its two arguments. Both overloads store into the shared slot
- * fields, so invoke has to cast them back according to kind.
+ * composer and the Integer flags from its two arguments. Both overloads go through one private
+ * constructor that fills the shared slot fields, so invoke has to cast slotArgument back according
+ * to kind.
  */
 package unnamed;
 
@@ -33,51 +34,38 @@
    public final int changed;
    public final int defaults;
 
-   public BarRecomposeLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, ComposableLambda4 content, int changed, int defaults) {
-      this.kind = 0;
+   // Stores the captured arguments for both kinds; the public overloads only choose the slots.
+   private BarRecomposeLambda(int kind, Modifier modifier, long backgroundColor, long contentColor, float elevation, ComposableLambda4 slotLambda, Object slotArgument, int changed, int defaults) {
+      this.kind = kind;
       this.modifier = modifier;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
       this.elevation = elevation;
-      this.slotArgument = contentPadding;
-      this.slotLambda = content;
+      this.slotLambda = slotLambda;
+      this.slotArgument = slotArgument;
       this.changed = changed;
       this.defaults = defaults;
    }
 
+   public BarRecomposeLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, ComposableLambda4 content, int changed, int defaults) {
+      this(0, modifier, backgroundColor, contentColor, elevation, content, contentPadding, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
-      int kind = this.kind;
-      Modifier modifier = this.modifier;
-      ComposableLambda4 slotLambda = this.slotLambda;
       Composer composer = (Composer)p0;
-      int flags;
-      Object result;
-      switch (kind) {
-         case 0:
-            // p1 arrives boxed as an Integer and is unboxed for the call.
-            flags = (Integer)p1;
-            result = AppBarKt.l(modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues)this.slotArgument, slotLambda, this.changed, this.defaults, composer, flags);
-            break;
-         default:
-            flags = (Integer)p1;
-            // The header lambda goes before the content lambda, the reverse of how the slot fields
-            // are named for kind 0.
-            result = NavigationRailKt.c(modifier, this.backgroundColor, this.contentColor, this.elevation, slotLambda, (ComposableLambda4)this.slotArgument, this.changed, this.defaults, composer, flags);
+      // p1 arrives boxed as an Integer and is unboxed for the call.
+      int flags = (Integer)p1;
+      if (this.kind == 0) {
+         return AppBarKt.l(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues)this.slotArgument, this.slotLambda, this.changed, this.defaults, composer, flags);
       }
 
-      return result;
+      // The header lambda goes before the content lambda, the reverse of how the slot fields
+      // are named for kind 0.
+      return NavigationRailKt.c(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.slotLambda, (ComposableLambda4)this.slotArgument, this.changed, this.defaults, composer, flags);
    }
 
    public BarRecomposeLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, ComposableLambda4 header, ComposableLambda4 content, int changed, int defaults) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.backgroundColor = backgroundColor;
-      this.contentColor = contentColor;
-      this.elevation = elevation;
-      this.slotLambda = header;
-      this.slotArgument = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(1, modifier, backgroundColor, contentColor, elevation, header, content, changed, defaults);
    }
 }
